A failed mailbox message is always repeated up to three times, with a fixed 50 ms pause, whatever kind of message it is. That suits reading, but a sent user-data message may reach the tag even though its transfer fails, and repeating it can then deliver it twice. A poor link, on the other hand, may deserve more patience when requesting data. Callers should be able to choose the number of repeats separately for normalize, send and request, including none, and to choose the pause. Negative values should be refused. Callers who choose nothing must see today's behaviour.

The retry behaviour here is one fixed policy. POLLING_TRESHOLD is 3, Polling compares its failure counter against it, and the pause before the next attempt is a literal 50 in Thread.sleep. Normalize, Send and Request all call Polling with nothing but their bytes, so Polling has no idea which kind of message it is repeating and treats all three alike. A caller has no way to influence any of this.

That matters because the three messages differ in what a repeat costs. Request asks for data, so asking again is mostly harmless. Send hands user data over. Polling repeats after any MsgException or TagCommunicationException, and such an exception does not prove that the tag missed the message: the data may have arrived and only the reply been lost. In that case a repeat probably delivers the same content a second time. Whether this hurts depends on what the content does, which only the caller knows.

The need also runs the other way. Someone holding a reader near a badly placed tag may prefer a longer series of attempts for Request, or a longer pause so the link can settle. Today the only option is to call Request again from outside after it has thrown, on top of the attempts already made inside.

So I want four settings: a retry limit for each of the three message kinds, and one pause shared by all. The limits belong to the kinds because that is where the risk differs. The pause is about the link and not about the content, so splitting it in three would only add knobs that nobody has a reason to set differently.

One single limit for the whole object would be smaller, but it fails the main case. A caller who wants no repeated Send but a patient Request would have to change the limit before every message and change it back afterwards, and one forgotten reset would silently bring back the wrong behaviour. Passing the limit as an extra argument to every call is another route, yet it pushes a link-level choice into each call site. Setters on the object let it be decided once.

Polling therefore takes the limit as a second parameter, and each of the three public methods passes its own field. Inside, the comparison keeps its form, count >= limit, and only the right-hand side stops being a constant. Because the limit arrives as an argument, it stays the same for the whole of one message, even if a setter is called while that message is under way.

The defaults have to reproduce today exactly. POLLING_TRESHOLD stays as the starting value of all three limits and a new constant holds the 50 ms. The adapter builds the object with new MailboxNFC() and then calls Init, Send, Normalize, Request, CloseNfc and isOpen; the no-argument construction and those signatures remain, so it gets the same number of attempts and the same failure texts without being touched.

Take a Send where every transfer fails. At present the counter is 0, 1 and 2 for the first three failures and each leads to another try; the fourth failure finds 3, Polling throws, and Send reports "SND_UD Failed" after four attempts. With the send limit at 0, the first failure finds 0 >= 0 and throws at once, so the caller gets the same "SND_UD Failed" after exactly one attempt. With nothing set, the four attempts remain.

Now take a Request whose first four transfers fail and whose fifth would work. Today the fourth failure ends it with "REQ_UD2 Failed". With the request limit at 5, the fourth failure finds count 3, which is below 5, so the counter goes to 4, the recovery runs, and the fifth transfer returns the reply. With five retries, a message can have at most six attempts.

The value 0 has a side effect that belongs in the documentation. The recovery, meaning the inventory, GetUID and Init calls, runs only when another attempt follows. With no retries a failed message leaves the mailbox without that recovery, and the next message starts from whatever state the failure left behind. This is not a new situation, since the final failure already throws without recovering, but with 0 it is reached after the first one. The comment on the send setter should therefore point the caller to Init.

The pause has a subtlety too. Thread.sleep stands last in the try block, after the recovery calls, so when one of them throws, the empty catch skips the sleep and the next transfer follows immediately. I leave that order alone, because moving the sleep would change the default timing for existing callers. The setter's comment says plainly that the pause is skipped when the recovery fails, and the comment in Polling, which currently promises a 50 ms pause before the next transfer, gets the same correction.

Bad values should be refused where they are set. A negative limit would behave like 0, because count >= limit holds at once, and so would hide a mistake. A negative pause would be worse: Thread.sleep throws IllegalArgumentException for it, and the catch there does not cover that type, so it would escape from the middle of a message. All four setters throw IllegalArgumentException themselves, which places the error at its cause. A pause of 0 is legal and simply means no wait. I set no upper bound, since a sensible maximum depends on the caller.

The comments need care as well. The description of POLLING_TRESHOLD says a message gets at most four attempts, which becomes true only by default, and the trace in the catch block speaks of count 3 as the fixed end. Both have to be phrased in terms of the limit. The header comment gains a sentence saying that the policy can be set. The fields are plain ones; I assume the settings are made from the same thread that sends the messages, or before it starts.

A test needs a fake tag that fails a chosen number of transfers, which probably means a scripted INfcV. It should pin down four attempts for each kind by default, one attempt for Send at limit 0 while Request still gets four, and success on the fifth attempt with a request limit of 5. It should also check that the three failure texts are unchanged, that -1 is refused by every setter, and that a refused value leaves the earlier setting in force.

@@ -2,7 +2,8 @@
  * Sends mailbox messages to an NFC-V tag through one lazily built ST25 and retries failed
  * transfers. Init must succeed before Normalize, Send or Request, because each of these goes
  * through Polling, which uses the shared st25 field directly. CloseNfc and isOpen only check that
- * same field and forward to it.
+ * same field and forward to it. The number of retries for each kind of message and the pause
+ * between attempts have defaults that a caller can replace at any time between messages.
  */
 package com.prividex.nfc.connections.st25;
 
@@ -31,10 +32,23 @@
 
 
 	/**
-	 * Polling retries up to this many times after the first failure, so a message gets at most
-	 * four transfer attempts.
-	 */
-	private final int POLLING_TRESHOLD = 3;
+	 * Default number of retries after the first failure, for every kind of message. Unless a
+	 * caller sets another limit, a message gets at most four transfer attempts.
+	 */
+	private static final int POLLING_TRESHOLD = 3;
+
+	/**
+	 * Default pause between two attempts, in milliseconds.
+	 */
+	private static final long POLLING_PAUSE = 50;
+
+	// Each kind of message has its own limit, because repeating a SND_UD can deliver its data
+	// twice while repeating a request only asks again.
+	private int normalizeRetries = POLLING_TRESHOLD;
+	private int sendRetries = POLLING_TRESHOLD;
+	private int requestRetries = POLLING_TRESHOLD;
+
+	private long retryPause = POLLING_PAUSE;
 
 	/**
 	 * Only the first successful call builds the ST25 and reads the UID; later calls re-run the register setup
@@ -76,6 +90,46 @@
 		return myUid;
 	}
 
+	/**
+	 * Sets how many times Normalize repeats a failed transfer. 0 means a single attempt.
+	 */
+	public void setNormalizeRetries(int retries) {
+		normalizeRetries = checkRetries(retries);
+	}
+
+	/**
+	 * Sets how many times Send repeats a failed transfer. 0 means a single attempt.
+	 * A transfer can fail after the tag has already taken the data, so use 0 for data that must
+	 * not arrive twice. The mailbox is only recovered before a retry; after a failed single
+	 * attempt, call Init before the next message.
+	 */
+	public void setSendRetries(int retries) {
+		sendRetries = checkRetries(retries);
+	}
+
+	/**
+	 * Sets how many times Request repeats a failed transfer. 0 means a single attempt.
+	 */
+	public void setRequestRetries(int retries) {
+		requestRetries = checkRetries(retries);
+	}
+
+	/**
+	 * Sets the pause before a repeated transfer, in milliseconds, for all kinds of messages.
+	 * The pause follows the recovery of the mailbox and is skipped when that recovery fails.
+	 */
+	public void setRetryPause(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative retry pause: " + millis);
+		retryPause = millis;
+	}
+
+	private static int checkRetries(int retries) {
+		if (retries < 0)
+			throw new IllegalArgumentException("Negative number of retries: " + retries);
+		return retries;
+	}
+
 	public void CloseNfc() {
 		if (st25 != null)
 			st25.closeNfcv();
@@ -88,7 +142,7 @@
 	public byte Normalize(byte[] send_nke) throws TagException,MsgException {
         byte[] acknowledge = new byte[2];
         try {
-            acknowledge = Polling(send_nke);
+            acknowledge = Polling(send_nke, normalizeRetries);
         } catch (MsgException e) {
             throw new MsgException("Send_NKE Failed");
         }
@@ -99,7 +153,7 @@
 	public byte Send(byte[] snd_ud) throws TagException,MsgException {
 	    byte[] acknowledge = new byte[2];
         try {
-            acknowledge = Polling(snd_ud);
+            acknowledge = Polling(snd_ud, sendRetries);
         } catch (MsgException e) {
             throw new MsgException("SND_UD Failed");
         }
@@ -110,14 +164,18 @@
         byte[] rsp_ud = new byte[0];
         
         try {
-            rsp_ud = Polling(req_ud2);
+            rsp_ud = Polling(req_ud2, requestRetries);
         } catch (MsgException e) {
             throw new MsgException("REQ_UD2 Failed");
         }
         return rsp_ud;
     }
 
-    private byte[] Polling(byte[] data) throws TagException {
+    /**
+     * Transfers the data and returns the raw tag reply. After the first failure the transfer is
+     * repeated up to limit times, so there are at most limit + 1 attempts.
+     */
+    private byte[] Polling(byte[] data, int limit) throws TagException {
         byte[] res = new byte[] { (byte) 0xFF };
         boolean resok = false;
         int count = 0;
@@ -129,10 +187,10 @@
                 resok = true;
             } catch (MsgException | TagCommunicationException e) {
 
-                // Trace: failures with count at 0, 1 and 2 each increment it and retry. A fourth
-                // failure sees count 3 and throws a bare MsgException, dropping the original
-                // exception.
-                if (count >= POLLING_TRESHOLD)
+                // Trace: each failure with count below limit increments it and retries. The
+                // failure that sees count equal to limit throws a bare MsgException, dropping the
+                // original exception. With limit 0 that is the first failure.
+                if (count >= limit)
                     throw new MsgException();
                 else {
                     count++;
@@ -141,11 +199,12 @@
                         // Between attempts the tag is re-inventoried and the mailbox setup is
                         // re-run. GetUID returns the system info cached on its first read. Errors
                         // in this recovery are swallowed, so only the next transfer decides the
-                        // outcome, which comes after a 50 ms pause.
+                        // outcome. It comes after the retry pause, or at once if the recovery
+                        // failed.
                         st25.inventory();
 						st25.GetUID();
                         st25.Init();
-                        Thread.sleep(50);
+                        Thread.sleep(retryPause);
 
                     } catch (TagCommunicationException | InitException | InterruptedException ee) {
                     }
